The fan management screen lists fans in whatever order the server returns them. The screen has an alphabet side bar and a letter overlay, and each fan already gets an initial letter, so the list looks like an index but isn't grouped or ordered. Fans who share an initial can end up far apart, which makes finding someone hard.

Each loaded batch should appear in alphabetical order of the fan's initial, A to Z. Fans without a usable initial should come after all lettered ones. Fans who share an initial should keep the server's relative order.

Today `filledData` walks the server list in the order it arrives. For each entry it builds a new `FansBean` from nickname and pinyin and appends it to `mData`. It sets a sort letter only when `getUserNicknamePinYin()` matches `[A-Z]`, meaning the whole field is exactly one uppercase letter. The distinct initials go into a local `letters` list, which is then sorted. The entries themselves are never reordered. So the initials are known and sorted, while the rows under them stay in server order. On a screen built around a side letter bar, that is the gap.

Take a server list with pinyin fields "Z", "L", "l" and "H". At present `mData` receives them in exactly that order: Z, L, l, H. With ordering, the batch should come out as H, L, Z, with the "l" entry last because lowercase fails the `[A-Z]` check and gets no sort letter.

The simplest place to order is the incoming `data`, before the loop copies it. I can't order `mData` or the copied items afterwards. The sort letter is set through `setSortLetters`, and I'd rather not lean on a getter or on how the two-argument constructor maps its arguments. The server beans, though, already expose `getUserNicknamePinYin()`, and the loop uses it. So I copy `data` into a new list, sort that copy, and iterate over it. The copy also avoids reordering the caller's list, which is the list handed to `onSuccess`.

The comparator has to apply the same rule the loop uses for the sort letter. Otherwise the ordering and the letters would disagree. I put that rule into a small static helper that returns the pinyin field when it matches `[A-Z]`, and null otherwise. Lettered beans compare by that one-character string, which is plain A–Z order. Beans without a letter compare after every lettered bean and equal to each other.

I use an anonymous `Comparator` rather than a lambda, because the file already uses anonymous classes for its callbacks and I don't want to assume a language level. `Collections.sort` is a stable merge sort. So fans with the same initial, and the unlettered fans, keep the order the server sent them in, which is what the task asks for. The helper treats a null pinyin as having no letter, so sorting never throws. The loop afterwards still calls `flag.matches` on the raw field, so a null pinyin fails there just as it does today. Changing that is outside this task.

Edge cases: an empty list sorts to an empty list, and the loop does nothing, as before. A list where nobody has a valid initial keeps its server order, because every comparison returns 0 and the sort is stable. The `letters` list, its de-duplication and its own sort are untouched.

`mData` is still only appended to, as its field comment says. If a load were ever to run on top of existing entries, only the new batch would be ordered, and it would sit after whatever was already there. I'm not changing the clearing behaviour here, because that is a separate question from ordering. I will adjust the loop comment about unlettered entries so it says they now land at the end of the batch, and update the `filledData` Javadoc to describe the ordering. `createData` stays as it is, since it only builds sample data.

A test should feed `filledData`, through the success path, a list such as "Z", "L", "l", "H", "L" with distinct nicknames. It should assert that the adapter list reads H, L, L, Z, l. The two L fans should stay in their original relative order, and the lowercase entry should come last with no sort letter. A second case should pin down that a list of only unlettered entries keeps its incoming order.

Callers don't change. `start(Context)` and the view binding are untouched, and the only visible difference is the row order on screen.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,12 +102,19 @@
     /**
      * Builds each new bean from nickname and pinyin only, so other fields of the server bean are
      * not carried into mData. The letters list gathers each distinct initial and then sorts it.
+     * The fetched entries are ordered by initial before they are copied, A first and Z last, with
+     * entries that have no valid initial placed after all lettered ones. The sort is stable, so
+     * fans sharing an initial keep the order the server sent them in.
      */
     private void filledData(List<FansBean> data) {
 
         List<String> letters = new ArrayList<>();
 
-        for (FansBean bean : data) {
+        // Sorts a copy so the list handed to onSuccess keeps its own order.
+        List<FansBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, INITIAL_ORDER);
+
+        for (FansBean bean : sorted) {
             FansBean item = new FansBean(bean.getUserNickname(), bean.getUserNicknamePinYin());
 
             String flag = bean.getUserNicknamePinYin();
@@ -122,7 +130,8 @@
                     letters.add(flag);
                 }
             }
-            // Entries that get no sort letter are still added to the displayed list.
+            // Entries that get no sort letter are still added to the displayed list, after all
+            // lettered entries of this batch.
             mData.add(item);
         }
 
@@ -130,6 +139,35 @@
         Collections.sort(letters);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders beans by the single uppercase initial held in their pinyin field. Beans whose field is
+     * not exactly one letter A–Z, including a null field, compare after every lettered bean and
+     * equal to each other.
+     */
+    private static final Comparator<FansBean> INITIAL_ORDER = new Comparator<FansBean>() {
+        @Override
+        public int compare(FansBean a, FansBean b) {
+            String ka = initialOf(a);
+            String kb = initialOf(b);
+            if (ka == null) {
+                return kb == null ? 0 : 1;
+            }
+            if (kb == null) {
+                return -1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
+     * Returns the pinyin field when it is exactly one letter A–Z, the same rule filledData uses
+     * for the sort letter, and null otherwise.
+     */
+    private static String initialOf(FansBean bean) {
+        String flag = bean.getUserNicknamePinYin();
+        return flag != null && flag.matches("[A-Z]") ? flag : null;
     }
 
     /**
